The mock server in the shared test base can only send success. Every route, queued answer and unrouted fallback goes out as status 200 with a JSON body, immediately. A screen's handling of a server error page, a lost connection, a slow answer, or a failed first try followed by a successful retry cannot be exercised. Tests that need this write their own dispatchers instead. The base should let a test ask for any of these per key or in the queue, while keeping today's answers unchanged for route, answer and unrouted.

Today the dispatcher builds every response the same way. It finds the longest route key the request holds, or polls the queue, or falls back to `unrouted`. Then it returns a `MockResponse` with that string as body and a `Connection: close` header, and nothing else. `routes` and `queued` hold plain strings, so there is nowhere to say "this one is a 500" or "this one never arrives". The status is always the default 200, the body is sent at once, and the socket behaves normally.

That is enough for happy paths, and it rules out a whole class of cases that screens clearly have to handle. They show toasts on failure, re-enable buttons, retry, or keep a spinner while waiting. A test cannot drive any of that through the base. Some subclasses of the program already replace the dispatcher entirely. That is probably the same gap showing: a test that needs anything unusual has to rebuild routing, and with it the bookkeeping in `sent` that `requestTo` depends on.

I want the answer itself to become a small value rather than a string. It carries a status code, a body, a body delay in milliseconds, and whether the connection is closed instead of answered. I'll make it a private nested class `Reply`. It has a factory for the ordinary case and a method that builds a fresh `MockResponse` every time it is sent. Building fresh matters because a route answers every later request holding its key. One reply object is therefore sent many times, and a `MockResponse` is a mutable builder. Keeping only the plain values and turning them into a response per request avoids any doubt about sharing it. The comment about closing each connection moves along with the header into that method.

I considered the simpler route of making `routes` hold `MockResponse` objects and letting tests pass whole responses in. That would leak the okhttp builder into every test and still need care about reuse. It would also make the common "answer with this JSON" call no shorter. A handful of intent-named methods fits how the existing helpers read, such as `route`, `answer`, `toastSays` and `enterPassword`. Each takes plain values and says what a person would notice.

The permanent routes gain three siblings. `routeStatus` answers with a given code and body. `routeDropped` closes the connection. `routeSlow` answers with JSON but holds the body back for a while. `unroute` removes a route, so a test can switch a key back to the queue or to `unrouted` part way through. The queue gets `answerStatus` and `answerDropped`. `route` and `answer` keep their signatures and now wrap their string with `Reply.ok`, so every existing call behaves exactly as before.

Retries need one more thing. The request that fails first and the request that succeeds next usually hold the same key. A permanent route cannot tell them apart, and the queue only serves requests that no route is for. So I add one-time answers per key: `failNext` and `dropNext`. They go before any route, are used once each, and after that the request falls through to the route or queue as usual. Calling `failNext` twice queues two failures for that key.

The one-time answers live in a map from key to a queue of replies. Its consistency needs care, because the test thread adds while a server thread takes. I'll do both sides inside `compute` and `computeIfPresent` on the `ConcurrentHashMap`, which are atomic per key. That lets the inner queue be a plain `ArrayDeque`. Taking polls and, if the queue is then empty, returns null so the key disappears. An exhausted key therefore never wins the longest-key match over a shorter key that still has answers waiting. The longest-key loop is now needed twice, so it moves into a static helper `longest`. It keeps today's comparison exactly: a key replaces the current one only when it is strictly longer, so ties keep the first found, as now.

For a dropped connection I'll use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. As far as I know, MockWebServer decides a policy like disconnect-at-start from its dispatcher's peek, before the request is read. With a custom dispatcher that peek is the default response, so a start policy returned from `dispatch` would be ignored. The after-request policy is checked once `dispatch` has returned, so it takes effect. It also means the request has been read and recorded in `sent` before the socket closes, so `requestTo` still finds it. OkHttp may retry a request whose connection broke, so `countSent` for a dropped key can probably come out above one. Tests should pin the screen's reaction rather than the exact count there.

For slow answers I'll use `setBodyDelay` with `TimeUnit.MILLISECONDS`. The headers go out and the body follows after the pause, on the server's own thread. `waitUntil` gives up after 10000 ms, so the javadoc tells the caller to keep the delay well under that. Otherwise the request may still be outstanding when the test ends and the server shuts down.

The fallback stays as it is. When no one-time answer, route or queued answer applies, the reply is `Reply.ok(unrouted)`, read at dispatch time just as the volatile field is read now. A route key that vanishes between the match and the `get` still yields null and falls to `unrouted` without polling the queue, as it does today. `sent.add(request)` still happens before the response goes back.

Take an example. A test calls `route("user/check_name", "{\"status\":1}")` and then `failNext("user/check_name", 500)`. Today there is no way to express the second call, and both requests to /user/check_name get status 200 with `{"status":1}`. With the new lines, the first request gets status 500 with an empty body. The key then leaves the one-time map, and the second request gets status 200 with `{"status":1}`. Another example is `answerStatus(503, "busy")` followed by `answer("{}")`. An unrouted request first gets 503 with body "busy", and the next gets 200 with "{}". Before, only the second kind could be queued.

The class javadoc describes the answering order, so it has to change. The order becomes one-time answer, then route, then queue, then `unrouted`. It should also say that answers are 200 JSON unless a test asks otherwise. The javadoc of `answer` says it serves the next request "that no route is for", which now has to mention one-time answers too. New imports are `ArrayDeque`, `TimeUnit` and `SocketPolicy`.

A test of the base itself should pin a few things. A `failNext` answer is used exactly once and then the route applies. A longer route key still beats a shorter one. A one-time answer on a short key beats a route on a longer key, since one-time answers come first. After `unroute`, a queued answer is served again. The existing helpers `requestTo`, `requestWith` and `fields` are untouched, and they work the same for failed and dropped requests because those are recorded in `sent` like any other.

@@ -22,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -36,12 +38,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app under Robolectric with its server setting pointed at a local MockWebServer. Screens send
- * several requests at once, in no fixed order, so the server answers each by what it holds: the route
- * whose key is in its path, query or form (the longest such key), else the next queued answer, else
- * {@link #unrouted}. Every request is kept in {@link #sent}, where {@link #requestTo} finds it.
+ * several requests at once, in no fixed order, so the server answers each by what it holds: a one-time
+ * answer for a key in its path, query or form, else the route whose key it holds, else the next queued
+ * answer, else {@link #unrouted} (among one-time answers and among routes the longest key wins). An answer
+ * is JSON with status 200 unless the test asks for an HTTP error status, a late body or a closed connection,
+ * so that the error and retry paths of the screens can be tested too. Every request is kept in
+ * {@link #sent}, where {@link #requestTo} finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,8 +60,10 @@
     /** Every request that reached the server, in order. */
     protected final List<RecordedRequest> sent = new CopyOnWriteArrayList<>();
     private final List<RecordedRequest> taken = new ArrayList<>();
-    private final Map<String, String> routes = new ConcurrentHashMap<>();
-    private final Queue<String> queued = new ConcurrentLinkedQueue<>();
+    private final Map<String, Reply> routes = new ConcurrentHashMap<>();
+    /** One-time answers by key, used before any route; a key leaves the map once its answers are used up. */
+    private final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,16 +71,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String key = null;
-                for (String k : routes.keySet()) {
-                    if (holds(request, k) && (key == null || k.length() > key.length())) {
-                        key = k;
-                    }
+                Reply reply = takeOnce(request);
+                if (reply == null) {
+                    String key = longest(request, routes.keySet());
+                    reply = key != null ? routes.get(key) : queued.poll();
                 }
-                String json = key != null ? routes.get(key) : queued.poll();
                 sent.add(request);
-                // closed after each answer, so no client keeps a connection the server must wait for at the end
-                return new MockResponse().setBody(json != null ? json : unrouted).setHeader("Connection", "close");
+                return (reply != null ? reply : Reply.ok(unrouted)).toResponse();
             }
         });
         server.start();
@@ -99,12 +104,93 @@
 
     /** Answers every later request that holds the key (in its path, query or form) with the JSON. */
     protected void route(String key, String json) {
-        routes.put(key, json);
-    }
-
-    /** Queues an answer for the next request that no route is for. */
+        routes.put(key, Reply.ok(json));
+    }
+
+    /**
+     * Answers every later request that holds the key with the HTTP status and body, as a server in trouble
+     * does, so a test can see how the screen takes an error page instead of JSON.
+     */
+    protected void routeStatus(String key, int code, String body) {
+        routes.put(key, new Reply(code, body, 0, false));
+    }
+
+    /** Closes the connection of every later request that holds the key once it is read, so the client gets no answer at all. */
+    protected void routeDropped(String key) {
+        routes.put(key, new Reply(200, "", 0, true));
+    }
+
+    /**
+     * Answers every later request that holds the key with the JSON, but holds the body back for the given
+     * time, so a test can act while the request is still pending; keep it well under the time waitUntil waits.
+     */
+    protected void routeSlow(String key, String json, long millis) {
+        routes.put(key, new Reply(200, json, millis, false));
+    }
+
+    /** Forgets the route for the key; later requests that hold it get a queued answer or {@link #unrouted} again. */
+    protected void unroute(String key) {
+        routes.remove(key);
+    }
+
+    /**
+     * Answers the next request that holds the key with the HTTP status and an empty body, before any route;
+     * the requests after it are answered as before, so a test can fail one try and let the retry succeed.
+     */
+    protected void failNext(String key, int code) {
+        addOnce(key, new Reply(code, "", 0, false));
+    }
+
+    /** Closes the connection of the next request that holds the key, before any route; the requests after it are answered as before. */
+    protected void dropNext(String key) {
+        addOnce(key, new Reply(200, "", 0, true));
+    }
+
+    /** Queues an answer for the next request that no route or one-time answer is for. */
     protected void answer(String json) {
-        queued.add(json);
+        queued.add(Reply.ok(json));
+    }
+
+    /** Queues an HTTP status and body for the next request that no route or one-time answer is for. */
+    protected void answerStatus(int code, String body) {
+        queued.add(new Reply(code, body, 0, false));
+    }
+
+    /** Queues a closed connection for the next request that no route or one-time answer is for. */
+    protected void answerDropped() {
+        queued.add(new Reply(200, "", 0, true));
+    }
+
+    private void addOnce(String key, Reply reply) {
+        once.compute(key, (k, replies) -> {
+            Queue<Reply> q = replies != null ? replies : new ArrayDeque<>();
+            q.add(reply);
+            return q;
+        });
+    }
+
+    /** Takes the one-time answer for the longest key the request holds, dropping the key once its answers are used up. */
+    private Reply takeOnce(RecordedRequest request) {
+        Reply[] got = new Reply[1];
+        String key = longest(request, once.keySet());
+        if (key != null) {
+            once.computeIfPresent(key, (k, replies) -> {
+                got[0] = replies.poll();
+                return replies.isEmpty() ? null : replies;
+            });
+        }
+        return got[0];
+    }
+
+    /** The longest of the keys that the request holds, or null if it holds none. */
+    private static String longest(RecordedRequest request, Iterable<String> keys) {
+        String key = null;
+        for (String k : keys) {
+            if (holds(request, k) && (key == null || k.length() > key.length())) {
+                key = k;
+            }
+        }
+        return key;
     }
 
     /** Whether the path, query or form holds the key; a key ending in a word ends there ("sign_log/sign" is not in "sign_log/sign_data"). */
@@ -285,4 +371,37 @@
             }
         }
     }
+
+    /** What the server sends for one request: a status and body, perhaps late, or a closed connection. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final long delayMillis;
+        final boolean dropped;
+
+        Reply(int code, String body, long delayMillis, boolean dropped) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.dropped = dropped;
+        }
+
+        static Reply ok(String json) {
+            return new Reply(200, json, 0, false);
+        }
+
+        /** A fresh response each time, as one route answers many requests. */
+        MockResponse toResponse() {
+            // closed after each answer, so no client keeps a connection the server must wait for at the end
+            MockResponse response = new MockResponse().setResponseCode(code).setBody(body).setHeader("Connection", "close");
+            if (delayMillis > 0) {
+                response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            if (dropped) {
+                // checked after the request is read, so the request still reaches sent
+                response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return response;
+        }
+    }
 }
